The This Week's Reads drawer only ever asks for the classes of a book's first course. A book can carry several courses, so a teacher or student whose class belongs to any other course of that book never sees it in the class dropdown. If the first course has no classes, they get the "No Classes" alert even when another course has them. The dropdown should list the classes of every course of the book, in a stable order, so that the remembered selection keeps pointing at the same class. Replies from an earlier open, or ones arriving after the drawer has closed, must not change what is shown.

Right now `getClassesForSelectedBook` builds an array of every course ID of the book and then uses only `ids[0]`. The comment there says as much: classes are requested for the first course only. The rest of the array is collected and thrown away. The file header describes the same thing, so the limit is deliberate but narrow. Nothing stops a book from having several courses, because `getBookCourses()` returns a list.

The result follows directly. Take a book with courses A and B, where A has classes c1 and c2 and B has class c3. Today the spinner offers c1 and c2, and c3 can never be picked. Worse, if A's reply is a non-null empty list, `ClassesLoader` treats the whole book as having no classes. It shows "No Content." and the "No Classes" or "No Class Assignment" alert, whose dismissal closes the drawer, even though B has a class waiting.

The fix is to place one `ClassesRequest` per course and gather the replies before touching the spinner. I considered letting each reply append to the spinner as it arrives. That has two problems. First, `classHandler` rebuilds the adapter and `idsForClasses` from scratch and then applies the stored `CLASS_INDEX` position. Calling it several times per open would fire several selections, and so several `ThisWeeksReadsAsyncTask` runs. Second, the spinner order would depend on which reply happened to arrive first. The saved position is just an index into `idsForClasses`, so an order that changes between opens would make the restored index point at a different class.

So I keep the replies in a per-course slot list, `mClassesPerCourse`, with one entry per course position. Each entry starts as null, and a count of outstanding requests goes with it. Each `ClassesLoader` knows its course position. When the count reaches zero, the slots are merged in course order. For A and B this gives c1, c2, c3 whether A or B answers first, so index 2 always means c3.

A class might be linked to more than one course of the same book. When merging, I skip a class whose ID is already in the list. That keeps the first occurrence, in course order. Without this, the same class name would appear twice in the dropdown and map to the same ID twice, which is harmless but confusing. The check compares the strings from `getClassID()` with `contains`. The lists are tiny, so a linear check is fine.

Failures need a rule now that there are several replies. Today a null result or a wrong task tag clears the class data and shows the error notice. With several courses, I flag the load as failed but keep whatever the other courses returned. If the merged list is non-empty, those classes are shown, because the user can still work with them. If it is empty and any course failed, the error notice appears as before. That is more honest than "No Classes", because the failed course might well have had some. If it is empty and nothing failed, the existing no-classes branch runs unchanged. With a single course, each case behaves exactly as it does today: a null reply gives the error, an empty list gives the alert, and a list fills the spinner.

I want to keep the alert and the `classHandler` call physically where they are. So the reply method is reduced to bookkeeping, and a helper in `ClassesLoader` does the merging. That helper ends in the same two-armed shape the old method had. The condition becomes "merged is non-empty or nothing failed", and its first arm assigns `classesForCourses = merged` and then runs the old no-content check or `classHandler`. The else arm is the old clear-and-error path. The special-case comment gets reworded, because the case is now "none of the courses have classes". The comment about null safety stays true, because the merged list is never null.

More requests make stale replies more likely. Each `open` calls `getClassesForSelectedBook`, and nothing today cancels an earlier load. A slow reply for a previous book could fill the spinner of the current one. A reply arriving after `close` could even raise the no-classes alert over the bookbag. To stop that, I keep a generation counter, `mClassesGeneration`. Every load increments it, including the zero-course path, so an old reply cannot overwrite "No Content." `close` also increments it while the container is shown. Each loader carries the generation it was created for and returns early if that no longer matches. It also returns early if the pending count is already zero, so an extra reply cannot trigger a second merge. These callbacks probably arrive on the UI thread through the async request's completion, so plain fields are enough.

`ClassesLoader` is a public inner class, and `ClassesRequest` takes an instance of it in its constructor. That signature does not change. I add a constructor taking the generation and the course index. I keep a no-argument constructor that delegates to the current generation and course 0, so any other code that builds a loader still compiles. It calls `this(ThisWeeksReadsDrawer.this.mClassesGeneration, 0)`. Reading an enclosing instance's field in an explicit constructor call is allowed, because it is not the instance under construction. If such a loader replies when no load is pending, the pending guard ignores it. If one is pending, course 0's slot exists.

The ordering inside `getClassesForSelectedBook` matters. The pending count, the failure flag and the slot list are all set before the first `placeRequest()`. That way even a reply delivered synchronously would find consistent state. The slot list is filled with nulls up front, so `set(mCourseIndex, result)` never goes out of bounds. A slot left null stands for a failed course and is skipped during the merge.

Two walk-throughs with the same book. If A returns [c1, c2] and B returns [c3], today the spinner shows c1 and c2. After the change it shows c1, c2, c3, and the stored position is restored against that list. If A returns an empty list and B returns null, today only A is asked, and the user gets the "No Classes" alert. After the change, both are asked, the merge is empty, the failure flag is set, and the user sees "This Week's Reads could not be loaded at this time. Ensure that you have an internet connection" instead.

Several comments go false and need fixing. These are the file header, which says the first course is requested; the `open` comment, which speaks of a single reply; the comment in `getClassesForSelectedBook`; and the `ClassesLoader` javadoc. `classHandler`, the reads flow, the bundle handling and every text shown to the user stay as they are.

A test should pin down several things: the merged order when replies come back in reverse course order; de-duplication of a class shared by two courses; the partial-failure rule, where some classes plus one failure still shows the classes; empty plus failure showing the error text; all-empty raising the alert exactly once; and a reply tagged with an old generation, whether from a second open or after `close`, leaving the spinner untouched. A single-course book should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a drawer that slides up over a frame container to show this week's reading assignments for
- * one class of the chosen book. Opening it requests the classes of the book's first course.
- * ClassesLoader receives them and fills a class spinner, and selecting a class starts the reads
- * task. That task's result returns through onTaskCompleted and fills the result list. The spinner
+ * one class of the chosen book. Opening it requests the classes of every course of the book.
+ * ClassesLoader receives each reply, and once all courses have replied their classes fill a class
+ * spinner in course order. Selecting a class starts the reads task. That task's result returns
+ * through onTaskCompleted and fills the result list. The spinner
  * position is saved in the activity's drawer bundle, so a later open selects the same class. The
  * container's visibility, switched by the slide animations, is what open, close and isOpen treat
  * as the drawer's state.
@@ -89,6 +90,24 @@
 	 * straight into this list.
 	 */
 	private List<String> idsForClasses;
+	/**
+	 * Incremented on every class load and on close, so that class replies from an earlier load can
+	 * be told apart and ignored.
+	 */
+	private int mClassesGeneration = 0;
+	/**
+	 * Number of class requests of the current load that have not replied yet.
+	 */
+	private int mPendingClassRequests = 0;
+	/**
+	 * Classes received for each course of the current load, by course position; an entry stays
+	 * null until that course replies successfully.
+	 */
+	private List<List<CEdClass>> mClassesPerCourse;
+	/**
+	 * Set when any class request of the current load fails.
+	 */
+	private boolean mClassesLoadFailed = false;
 
 	public ThisWeeksReadsDrawer(BookbagActivity context, FrameLayout container) {
 		mContext = context;
@@ -226,6 +245,9 @@
 		// During a slide-down the container is still visible, so a repeated close gets here. It
 		// skips a second animation but still reports the dismissal and hides the keyboard again.
 		if (mTWRFrameContainer.isShown()) {
+			// Class replies that arrive after closing are dropped, so no late alert or spinner
+			// fill happens behind a closed drawer.
+			mClassesGeneration++;
 			if (!mAnimationInProgress) {
 				mTWRFrameContainer.startAnimation(mSlideDownAnimation);
 				// Dropping the adapter empties the list, so old reads are not shown on the next
@@ -245,7 +267,7 @@
 		if (!mTWRFrameContainer.isShown()) {
 			Analytics.trackScreenView(AnalyticsEnums.AnalyticsView.THIS_WEEKS_READS, UserPreferences.getUserLoginType().getValue());
 			this.mBook = book;
-			// Classes are requested before the view is attached; the reply arrives later through
+			// Classes are requested before the view is attached; the replies arrive later through
 			// ClassesLoader.
 			getClassesForSelectedBook();
 			// Clearing the container before adding the parent view means repeated opens never add
@@ -271,33 +293,103 @@
 			CEdCourse c = courses.get(i);
 			ids[i] = c.getCourseId();
 		}
+		// Every new load makes replies still outstanding from an earlier one stale.
+		mClassesGeneration++;
 		if (ids.length == 0) {
 			clearAnyExistingClassData();
 			showNotifierText("No Content.");
 			return;
 		}
-		// Classes are requested for the first course only.
-		ClassesRequest cr = new ClassesRequest(mContext, new ClassesLoader(),
-				ids[0]);
-		cr.placeRequest();
-	}
-
-	/**
-	 * Receives the classes reply. A non-null empty list is treated as no classes, while null or a
-	 * different task tag counts as a load error.
+		// Classes are requested for every course. Replies are kept by course position and shown
+		// together once the last one arrives, so the spinner follows the course order whichever
+		// reply comes first.
+		mPendingClassRequests = ids.length;
+		mClassesLoadFailed = false;
+		mClassesPerCourse = new ArrayList<List<CEdClass>>();
+		for (int i = 0; i < ids.length; i++) {
+			mClassesPerCourse.add(null);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			ClassesRequest cr = new ClassesRequest(mContext,
+					new ClassesLoader(mClassesGeneration, i), ids[i]);
+			cr.placeRequest();
+		}
+	}
+
+	/**
+	 * Receives the classes reply for one course of a load. A non-null list is kept for that
+	 * course, while null or a different task tag marks the load as failed. When the last course
+	 * has replied, the classes of all courses are shown together.
 	 */
 	public class ClassesLoader implements OnTaskCompletedListener<List<CEdClass>> {
 		/**
-		 * Save the classes and pass them to the function to be handled.
+		 * The load this loader belongs to, compared with mClassesGeneration on each reply.
+		 */
+		private final int mGeneration;
+		/**
+		 * Position of this loader's course in the book's course list.
+		 */
+		private final int mCourseIndex;
+
+		/**
+		 * Creates a loader for the first course of the current load.
+		 */
+		public ClassesLoader() {
+			this(ThisWeeksReadsDrawer.this.mClassesGeneration, 0);
+		}
+
+		public ClassesLoader(int generation, int courseIndex) {
+			mGeneration = generation;
+			mCourseIndex = courseIndex;
+		}
+
+		/**
+		 * Keeps the course's classes, and shows them all once every course has replied.
 		 */
 		@Override
 		public void onTaskCompleted(AsyncTaskEnum what,
 				List<CEdClass> result) {
+			// Replies from an earlier load, or after the drawer closed, are ignored.
+			if (mGeneration != mClassesGeneration || mPendingClassRequests <= 0) {
+				return;
+			}
 			if ( (what == AsyncTaskEnum.CLASSES) && result != null ) {
-				ThisWeeksReadsDrawer.this.classesForCourses = result;
-
-				// Special case where courses exist but classes have no
-				// content.  Pretend classes don't exist.
+				mClassesPerCourse.set(mCourseIndex, result);
+			} else {
+				mClassesLoadFailed = true;
+			}
+			mPendingClassRequests--;
+			if (mPendingClassRequests == 0) {
+				showLoadedClasses();
+			}
+		}
+
+		/**
+		 * Merges the classes of all courses in course order, leaving out a class already listed
+		 * for an earlier course. Classes from the courses that replied are shown even if another
+		 * course failed. An empty merge is a load error when any course failed, and means no
+		 * classes otherwise.
+		 */
+		private void showLoadedClasses() {
+			List<CEdClass> merged = new ArrayList<CEdClass>();
+			List<String> mergedIds = new ArrayList<String>();
+			for (List<CEdClass> courseClasses : mClassesPerCourse) {
+				if (courseClasses == null) {
+					continue;
+				}
+				for (CEdClass cls : courseClasses) {
+					if (!mergedIds.contains(cls.getClassID())) {
+						mergedIds.add(cls.getClassID());
+						merged.add(cls);
+					}
+				}
+			}
+
+			if ( !merged.isEmpty() || !mClassesLoadFailed ) {
+				ThisWeeksReadsDrawer.this.classesForCourses = merged;
+
+				// Special case where courses exist but none of their
+				// classes have content.  Pretend classes don't exist.
 				if ( ThisWeeksReadsDrawer.this.classesForCourses.size() == 0 ) {
 					clearAnyExistingClassData();
 					showNotifierText("No Content.");
